Work that a fragment puts on its task queue cannot be taken back. Once queued, a task runs when its turn comes, even if the reason for it has gone, and the fragment cannot ask whether a given piece of work is still queued. Let a fragment label a task when queueing it, ask whether anything with that label is still queued, and withdraw tasks that have not started, by label or all at once, learning how many were withdrawn. A task that has started must be left to finish, and existing unlabelled queueing must behave as it does today.

The queue is a plain list of Runnable. enqueueTask appends to it and calls scheduleNextTask, which sets state to 1 and posts a run after 300 ms when nothing is active. runNextTask then reads index 0 and calls run on it. Nothing public takes an entry out again, and the comment on pendingTasks says as much: only finishPendingTask removes the head. So a fragment that queues something and then learns it is no longer wanted has to let it run, or put a check inside the task itself.

Putting the check inside the task is a poor substitute. The task still takes a turn, and it still has to make its finish call so that the queue moves on. A task that decides to do nothing and forgets that call leaves state at 1, and everything behind it waits. Withdrawing the entry before it starts avoids this, because a task that never ran owes no finish call.

The first question is how the caller names the work. Cancelling by Runnable identity looks natural with a list of Runnable, but callers probably pass lambdas or method references, and evaluating the same method reference again generally gives a different object. A caller would have to hold on to every instance. A tag supplied at enqueue time is easier to live with: it can be a string constant, it is compared with equals, and several tasks can share it. I therefore add an overload of enqueueTask that takes a tag, and the existing one-argument form passes null.

Each queue entry now needs more than the Runnable, so the list holds a small private PendingTask with the action, the tag and a started mark. A parallel list of tags would have to be kept in step with every add and remove, and that is the kind of bookkeeping that breaks quietly. The list is private, so its element type can change without touching any subclass.

The started mark is needed because state cannot answer the question cancellation asks. State 1 means either that a run is posted and the head has not begun, or that the head has run and is waiting for its finish call. In the first case the head may be withdrawn. In the second it must stay, because the finish call to come removes whatever is at index 0; if the running entry had already gone, that call would drop the next task without running it. Keeping the mark on the entry also means there is no separate flag to reset when the entry leaves the list.

The mark has to be set before the action runs, not after. A task may well cancel a tag from inside its own run, possibly its own tag, and at that moment it must already count as started. If the action throws, the catch branch calls finishPendingTask as before and the head it expects is still at index 0. A null Runnable also fares as it does now: the call on it throws inside the same try block and lands in the same catch.

Take an example. A fragment queues A, then B, at time zero, and at 100 ms decides that A is pointless. Under the present lines A still runs at 300 ms, and B waits at least until A is finished and another 300 ms delay has passed. With the new lines A carries the tag "tip" and cancelPendingTasks("tip") at 100 ms returns 1. The list is then just B, the run already posted for 300 ms is still valid because it reads index 0 when it fires, and B runs at 300 ms.

The harder case is when cancelling empties the list while a run is still posted. Resetting state to 0 alone is not enough: the next enqueueTask would see 0, post a second run, and the earlier run would still be waiting. With A cancelled at 100 ms and D queued at 200 ms, the old run would start D at 300 ms and the new one would fire at 500 ms. If D were still waiting for its finish call then, it would be started a second time. Leaving state at 1 is no better, since the queue would claim to be active while holding nothing and would rely on the posted run to put that right.

So the posted run has to be taken back together with the reset. Handler.removeCallbacks matches by object, and the present code posts a fresh this::runNextTask each time, which cannot be handed back later. I keep the reference in a final field, nextTaskRunner, and post that from scheduleNextTask. The 300 ms delay and the condition around it are unchanged. In the example above D is then posted afresh at 200 ms and runs once, at 500 ms.

Withdrawal is only needed when the list is empty. If entries remain, the posted run simply serves the new head, and removing it to post another would only add delay. If the head has started, the list is not empty, so releaseEmptyQueue does nothing and the finish call keeps its meaning. If the queue is idle because canRunNextTask refused, cancelling shortens the list and the remaining tasks wait as before.

For the surface I settle on three methods. cancelPendingTasks takes a tag and returns the number of entries removed; cancelAllPendingTasks does the same for every entry that has not started, tagged or not. hasPendingTask reports whether a tag is still in the queue and counts the running task, since the usual reason to ask is to avoid queueing the same work twice. Its comment has to say so, because cancelling leaves that same task alone and the two answers can otherwise look contradictory.

A null tag needs a clear meaning. Handler treats a null token as everything, but here null marks a task queued without a label, and a caller passing an unset variable should not wipe the queue by accident. Null therefore matches nothing in both tag methods: the query answers false and the cancellation returns 0. Clearing everything has its own method with a name that says so.

The comments need care too. The one on pendingTasks becomes false, since cancellation can now remove a head that has not started, and the one on state should mention the new way back to 0. The opening description gains a sentence on tags. I see no reason to guard the queue against other threads; these methods belong on the same thread as the handler, as enqueueTask already does in practice.

A test should pin down the order of the remaining tasks after a cancellation in the middle, the return counts, and that two tasks with one tag both go. It should check that cancelling from inside a running task leaves that task in place and that its finish call then removes it and not its neighbour. Most of all it should empty the queue with a run posted, queue another long task straight away, advance the clock well past both delays, and see that task start exactly once. A last case should queue only unlabelled tasks and confirm they run in order.

@@ -5,7 +5,9 @@
  * queued until scheduleFinishTask, or an exception it throws, removes it and schedules the next
  * one. The state field keeps at most one run posted or in progress. Tasks wait while the fragment
  * is not visible and, when isLoginRequired is true, while the network is down; they resume from
- * onFragmentVisible or the network observer.
+ * onFragmentVisible or the network observer. A task can be queued with a tag. Tasks that have not
+ * started yet can be withdrawn by tag through cancelPendingTasks, or all together through
+ * cancelAllPendingTasks; a task that has started always stays until it is finished.
  */
 package app.activity.base;
 
@@ -57,17 +59,23 @@
     // 发送延迟任务
     public Handler handler;
     /**
-     * FIFO queue. Index 0 is the task now running or next to run, and only finishPendingTask
-     * removes it.
-     */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+     * FIFO queue. Index 0 is the task now running or next to run. Once it has started, only
+     * finishPendingTask removes it; before that, the cancel methods can remove it too.
+     */
+    private List<PendingTask> pendingTasks = new ArrayList<>();
 
     /**
      * State 1 also covers a head task that has run and is waiting for its finish call.
      * canRunNextTask puts it back to 0 when it refuses, so a later scheduleNextTask can post
-     * again.
+     * again. Cancelling the last waiting task puts it back to 0 as well.
      */
     private int state = 0;//0 ：没任务可以执行， 1：任务正在执行
+
+    /**
+     * The one instance posted for the next run. Handler.removeCallbacks matches by object, so a
+     * fresh method reference per post could not be withdrawn.
+     */
+    private final Runnable nextTaskRunner = this::runNextTask;
 
     /**
      * 根据Id获取子view
@@ -249,10 +257,19 @@
 
     // 将任务添加到队列
     public void enqueueTask(Runnable task) {
+        enqueueTask(task, null);
+    }
+
+    /**
+     * Queues a task under a tag, so that it can be found with hasPendingTask and withdrawn with
+     * cancelPendingTasks. Tags are compared with equals and several tasks may share one. A null
+     * tag queues the task without a label.
+     */
+    public void enqueueTask(Runnable task, @Nullable Object tag) {
         // The handler from onCreateView must exist, because scheduleNextTask posts on it. Example:
         // enqueue A then B. A sets state to 1 and posts a run; B only joins the queue, since state
         // is already 1.
-        pendingTasks.add(task);
+        pendingTasks.add(new PendingTask(task, tag));
         alwaysTrue(-8633662567523409668L);
         scheduleNextTask();
     }
@@ -266,10 +283,13 @@
         // schedule.
         if (canRunNextTask()) {
             try {
-                Runnable task = pendingTasks.get(0);
+                PendingTask task = pendingTasks.get(0);
+                // Marked before it runs, so a cancel call made from inside the task leaves it in
+                // place for its own finish call.
+                task.started = true;
                 // The task should call scheduleFinishTask when it is done. Until then state stays
                 // 1 and nothing else is posted.
-                task.run();
+                task.action.run();
             } catch (Exception e) {
                 finishPendingTask();
                 return;
@@ -291,7 +311,7 @@
         if (state == 0) {
             state = 1;
             constantCode();
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(nextTaskRunner, 300);
         }
         constantStamp();
     }
@@ -322,6 +342,69 @@
         // B runs 300 ms after that.
         handler.postDelayed(this::finishPendingTask, 100);
         constantCode();
+    }
+
+    /**
+     * Tells whether a task with this tag is still queued. The running task counts until it is
+     * finished, although cancelPendingTasks would leave it alone. A null tag matches nothing.
+     */
+    public boolean hasPendingTask(@Nullable Object tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (PendingTask pending : pendingTasks) {
+            if (tag.equals(pending.tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every task with this tag that has not started, and returns how many were removed.
+     * The other tasks keep their order. A null tag matches nothing.
+     */
+    public int cancelPendingTasks(@Nullable Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        int first = firstWaitingIndex();
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = pendingTasks.size() - 1; i >= first; i--) {
+            if (tag.equals(pendingTasks.get(i).tag)) {
+                pendingTasks.remove(i);
+                removed++;
+            }
+        }
+        releaseEmptyQueue();
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not started, with or without a tag, and returns how many were
+     * removed.
+     */
+    public int cancelAllPendingTasks() {
+        List<PendingTask> waiting = pendingTasks.subList(firstWaitingIndex(), pendingTasks.size());
+        int removed = waiting.size();
+        waiting.clear();
+        releaseEmptyQueue();
+        return removed;
+    }
+
+    private int firstWaitingIndex() {
+        // A started head must stay, because its finish call removes whatever is at index 0.
+        return !pendingTasks.isEmpty() && pendingTasks.get(0).started ? 1 : 0;
+    }
+
+    private void releaseEmptyQueue() {
+        // With tasks left, a run already posted simply takes the new head. With none left, the run
+        // is withdrawn along with the reset, or the next enqueue would post a second one beside it.
+        if (pendingTasks.isEmpty() && state == 1) {
+            handler.removeCallbacks(nextTaskRunner);
+            state = 0;
+        }
     }
 
     private boolean canRunNextTask() {
@@ -486,6 +569,26 @@
         constantCode();
     }
 
+    /**
+     * One entry of the task queue.
+     */
+    private static final class PendingTask {
+        final Runnable action;
+        /**
+         * Label given by the caller, or null for a task queued without one.
+         */
+        final Object tag;
+        /**
+         * True from just before action runs. A started entry can no longer be cancelled.
+         */
+        boolean started;
+
+        PendingTask(Runnable action, Object tag) {
+            this.action = action;
+            this.tag = tag;
+        }
+    }
+
     // 无副作用的占位方法
     public static int constantCode() {
         return -1223584454;
